The active-column checkbox in the theme pack table starts editing on any event, so one stray click on that column toggles the box and commits at once. Because the model keeps only one row checked, that single click silently switches the active theme pack. There is no way to ask for a deliberate gesture, such as a double click, before the box reacts. We need the number of mouse clicks that starts editing to be configurable, either when the editor is built or afterwards. A single click must stay the default so the existing panel behaves as it does today.

Today `isCellEditable` returns true for every event it is given. Its comment says so: editing starts on any event, so a single click toggles the box. The constructor adds an action listener that calls `fireEditingStopped` as soon as the checkbox fires. So once editing starts, the click that reaches the checkbox both flips it and commits the value. `getCellEditorValue` then hands "1" or "0" back to the table. Its comment says a "1" makes the model clear every other row, which makes the check exclusive.

Together this means one click anywhere in the active column changes which theme pack is active, with no confirmation and no chance to back out. Other editors in Swing deal with this through a click count to start editing. This class implements `TableCellEditor` directly rather than extending `DefaultCellEditor`, so it gets none of that. The gap is in this file's own `isCellEditable`, and that is where the fix belongs.

I want a click-count threshold on the editor, stored in an `int` field with a default of 1. It can be set through a new constructor that takes the count, and through a setter and getter. The existing panel builds the editor with the no-argument constructor. That constructor stays as it is and leaves the field at 1, so the panel keeps single-click behaviour with no change on its side. A caller who wants a double click can pass 2 to the new constructor or call the setter later.

The new constructor delegates to `this()` first, so the opaque white background, the action listener and `initLayout` still run exactly once. It then calls the setter, so validation lives in one place.

The setter rejects values below 1 with an `IllegalArgumentException`. A count of 0 or a negative number has no sensible meaning. I would rather a caller learn that at once than get an editor that quietly behaves like the default.

The core of the change is in `isCellEditable`. When the threshold is above 1 and the event is a `MouseEvent`, the method returns whether `getClickCount()` has reached the threshold. In every other case it returns true, as it does now. That includes the default threshold of 1, key events, and a null event, which is what `JTable.editCellAt(row, col)` passes when editing is started from code.

I put the threshold check first on purpose. A simpler form would be "if mouse event, compare click count" with no condition on the threshold. That form could change default behaviour if a `MouseEvent` ever arrived with a click count of 0, since 0 is below 1. Guarding on `clickCountToStart > 1` means the default path is literally the old `return true`. So I can state firmly that nothing changes for existing users.

Non-mouse events deliberately stay editable at once. A user who moves to the cell with the keyboard and starts editing from a key is making a deliberate action, not a stray click, and a keyboard user has no way to "double click". The setter's javadoc says so, so nobody expects the threshold to gate keyboard editing.

Two worked examples. Today a mouse press on the active column with click count 1 makes `isCellEditable` return true; the click reaches the checkbox, which toggles and fires `editingStopped`. After the change, with the default count, the same event still gives true and the same result. With the count set to 2, that single-click event gives false, so no editing session starts and the model keeps its value. A following press in the same spot arrives with click count 2, which meets the threshold, so `isCellEditable` returns true. The table then probably forwards that press to the checkbox as it does now, so the second click of the double click is the one that flips the box.

For a key event, or a null event, the result is true today and true after the change, whatever the threshold.

I am leaving `shouldSelectCell`, `stopCellEditing` and `cancelCellEditing` alone. The threshold only decides whether an editing session may begin. What happens inside a session, such as committing on action and always accepting on stop, is unchanged. `getTableCellEditorComponent` still maps "0" to unchecked and anything else to checked. The value strings the model relies on are untouched.

Two comments change as well. The old comment in `isCellEditable` claims editing starts on any event. That is only true of the default now, so it becomes a note that with the default count every click qualifies. The method's javadoc gets a sentence on how mouse and other events are treated. The class javadoc gets a short sentence saying that one click toggles the box by default and a higher count can be required. A reader of the panel code can then find the option without reading the method body.

The constructor's comment about a click committing at once stays accurate, because once editing is allowed the action still fires `editingStopped` straight away. The only new import is `java.awt.event.MouseEvent`, added next to the other `java.awt.event` imports.

A test should pin down several things. A freshly built editor reports a click count of 1 and returns true for a `MouseEvent` with click count 1, for a `KeyEvent` and for null. An editor built with 2 returns false for a mouse event with click count 1 and true for click counts 2 and 3, while still returning true for null and for a key event. Passing 0 or a negative value to either the constructor or the setter throws `IllegalArgumentException` and leaves a previously set count in place. The test should also check that changing the count through the setter after construction takes effect on the next call to `isCellEditable`.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JCheckBox;
@@ -16,6 +17,8 @@
 
 /**
  * A CheckBox for ThemePack table's active column editor.
+ * By default a single click toggles the box; a larger click count can be required so that a
+ * stray click does not change the active theme pack.
  * @see tw.net.garnera.jbtool.lookandfeel.skin.SkinPropertyPanel
  */
 public class SkinTableCell0Editor extends JCheckBox implements TableCellEditor {
@@ -29,6 +32,12 @@
    * Only one listenerList is created per CellEditor.
    */
     private EventListenerList listenerList = new EventListenerList();
+
+    /**
+     * Number of mouse clicks needed before editing starts. The default of 1 lets a single click
+     * toggle the box; larger values guard against switching the active theme pack by accident.
+     */
+    private int clickCountToStart = 1;
 
     public SkinTableCell0Editor() {
         this.setOpaque(true);
@@ -47,6 +56,17 @@
         }
     }
 
+    /**
+     * Creates an editor that only starts editing after the given number of mouse clicks.
+     *
+     * @param clickCountToStart clicks needed to start editing, at least 1
+     * @throws IllegalArgumentException if <code>clickCountToStart</code> is less than 1
+     */
+    public SkinTableCell0Editor(int clickCountToStart) {
+        this();
+        setClickCountToStart(clickCountToStart);
+    }
+
     private void onAction(ActionEvent e) {
         fireEditingStopped();
     }
@@ -93,6 +113,29 @@
         }
     }
 
+    /**
+     * Sets the number of mouse clicks needed to start editing. Events that are not mouse events,
+     * such as key presses or a programmatic editCellAt, still start editing at once.
+     *
+     * @param count clicks needed to start editing, at least 1
+     * @throws IllegalArgumentException if <code>count</code> is less than 1
+     */
+    public void setClickCountToStart(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("clickCountToStart must be at least 1: " + count);
+        }
+        this.clickCountToStart = count;
+    }
+
+    /**
+     * Returns the number of mouse clicks needed to start editing.
+     *
+     * @return the click count, 1 by default
+     */
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
 ////////////////////////////Overrides/////////////////////////////////////
     /**
      * Adds the <code>listener</code> listener to receive
@@ -139,12 +182,18 @@
 
     /**
      * Asks the editor if it can start editing using <code>anEvent</code>.
+     * A mouse event starts editing only once it reaches the click count set with
+     * setClickCountToStart; any other event, including none at all, always does.
      *
      * @param eventObject EventObject
      * @return boolean
      */
     public boolean isCellEditable(EventObject eventObject) {
-        // Editing starts on any event, so a single click toggles the box.
+        if (clickCountToStart > 1 && eventObject instanceof MouseEvent) {
+            return ((MouseEvent) eventObject).getClickCount() >= clickCountToStart;
+        }
+        // With the default count of 1 every event qualifies, so a single click toggles the box.
+        // Key presses and programmatic editCellAt (null event) also start editing at once.
         return true;
     }
 
